The four list lookups for rule-to-field links (all rows, by protocol, by rule, by field) each carry their own copy of the same work: run the query, wrap every entity in a model object, write the trace lines and return the list. The copies differ only in query name, bound parameter and trace prefix, so any correction has to be made four times and can easily drift. Please restructure the lookups so this work exists once. Callers must notice nothing: same results, order, exceptions and trace texts, and no change to the public methods or the constructor.

I start from what the four lookups do today. Each one creates a named query typed to the link entity, binds either nothing or one integer, calls getResultList, loops over the entities, adds a new model RuleToField for each, writes a trace line per row and one for the total, and returns an ArrayList. From getResultList down to the return, the code is the same thirteen statement and brace lines repeated, apart from the bound parameter and the method name inside the trace strings.

The cause of the trouble is plain copying. The things that really distinguish the lookups are the query name, the parameter and the trace prefix. They are buried between long lines that spell out the fully qualified entity class, which is needed because the entity and the model share the simple name RuleToField. A reader has to compare four blocks character by character to be sure they behave alike, and a maintainer has to touch four blocks to change one behaviour.

The copies also carry a small oddity that shows the cost. After the loop, the trace block computes the size as zero when listDTO is null. But the enhanced for loop just above has already iterated over listDTO, so a null would have thrown a NullPointerException before that check is reached. The guard can never take its other branch, and it stands in the file four times. I want to write the size line once, without a condition that suggests a case which cannot occur there.

My plan is two private methods. One creates the named query for a given name and hands over the entity class. The other takes a query that is ready to run plus the name of the calling lookup, executes it, wraps the entities, traces and returns the list. Each public lookup then shrinks to its own facts: which named query, which parameter, which name in the trace.

I considered a single private method taking the query name, a parameter name and a value. The lookup for all rows has no parameter, so it would have to pass a null or some marker, and the shared method would need a branch to decide whether to bind. Leaving the binding in the public methods avoids that. It also keeps the existing comment in getByProtocolID, which says that the name must match the placeholder, right beside the call it describes.

Another route is to lift the loop into the AbstractDAO superclass. That reaches beyond this class, and a general version would need to be told how to build a model from an entity and how to print one. The repetition I can act on is here, so I keep the solution here. If other repositories probably follow the same pattern, that can be judged separately, with this shape as a starting point.

The order of events needs care, because exceptions depend on it. Today the query is created first, then the parameter is bound, then getResultList runs, then the wrapping starts. With the new shape, createLinkQuery runs first, setParameter is evaluated as an argument before fetchLinks is entered, and getResultList is the first thing fetchLinks does. A missing query name still fails with the IllegalArgumentException described in the comment in getAll, and a wrong parameter name still fails before anything is executed.

Typing works without casts. TypedQuery.setParameter returns a TypedQuery of the same entity type, so its result goes straight into the shared method, and the int arguments are boxed just as they are now. The return type stays a List of model objects backed by a new ArrayList, so a caller that modifies the list still does not touch the one that came from the query.

Take getByProtocolID(7) with two matching links and trace enabled. Under the present lines the caller gets two model objects in query order, and the log shows two lines starting "getByProtocolID() - Added RuleToFieldDTO " followed by "getByProtocolID() - Fetched list with 2 elements". Under the new lines the prefix is assembled from the passed name "getByProtocolID" and the constant "() - ", so the texts come out identical, and the list holds the same two objects in the same order.

Take getByFieldID(3) where no link carries that field. Today the loop body never runs, the total reads "getByFieldID() - Fetched list with 0 elements", and an empty list is returned. With the new code listDTO.size() is 0, which gives the same text, and the same empty list comes back. With trace disabled, neither version calls toPrettyString, because both guards stay in place around the trace calls.

One difference is visible only to somebody looking very closely. A stack trace from a failing query gains a frame for the private method, and a log layout that prints the calling method or line number would show the shared method instead of the public one. The message itself still names the public lookup, which is exactly why I pass the name in rather than settling for one neutral prefix.

The new private names have to stay clear of anything inherited. If AbstractDAO declared a public or protected method with the same signature, a private one here would not compile. createLinkQuery and fetchLinks are specific enough that a clash is unlikely, but it still has to be checked by compiling. The factory builds this repository by passing an entityManager to the constructor, and that keeps working since the constructor's signature and body stay as they are.

The comments must follow the code. The remark about a fresh model object per entity belongs with the loop, so it moves to the shared method, where it now holds for all four lookups. The class header says each lookup wraps the entities itself, so I reword that sentence to say that one shared step does it. The comments on binding, on several links for one rule and on the field lookup remain true where they stand.

A test should pin down what callers rely on, probably with a mocked EntityManager and TypedQuery. For each of the four lookups it should check the exact query name, the exact parameter name and value, or no binding at all for getAll, and that the returned list matches the entities in number and order. An empty result should give an empty list rather than null. The likeliest slip in this kind of rewrite is a swapped name, for instance a rule lookup bound to the field query, so the three parameterised lookups each deserve their own case. Capturing the trace output for one of them would guard the message prefix too.

@@ -1,8 +1,8 @@
 /*
  * Reads rule-to-field link records through a JPA EntityManager and returns them as protocol-model
  * RuleToField objects. The lookups for all rows, by protocol, by rule and by field each run a
- * named query and bind at most one integer parameter. Each then wraps every entity in a new model
- * object, in the order returned. getByID uses a primary-key find, and the class builds on
+ * named query and bind at most one integer parameter. One shared step wraps every entity in a new
+ * model object, in the order returned. getByID uses a primary-key find, and the class builds on
  * AbstractDAO for whatever behaviour it inherits.
  */
 package eu.europa.ec.jrc.qcs.dao.jpa;
@@ -38,11 +38,20 @@
         this.entityManager = entityManager;
     }
 
-    @Override
-    public List<RuleToField> getAll() {
-        // The named query is resolved at call time. A name missing from the persistence unit makes
-        // createNamedQuery throw IllegalArgumentException.
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = this.entityManager.createNamedQuery("ruleToField.getAll",eu.europa.ec.jrc.qcs.dao.dto.RuleToField.class);
+    /**
+     * Creates a named query for link entities. Every list lookup starts here, so the entity class
+     * is handed to createNamedQuery in one place.
+     */
+    private TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> createLinkQuery(String queryName) {
+        return this.entityManager.createNamedQuery(queryName,eu.europa.ec.jrc.qcs.dao.dto.RuleToField.class);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and wraps each entity in a model object, in
+     * the order returned. methodName is the name of the calling lookup and only serves as prefix
+     * of the trace lines.
+     */
+    private List<RuleToField> fetchLinks(TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query, String methodName) {
         List<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> listDTO=query.getResultList();
         List<RuleToField> list=new ArrayList<>();
         for(eu.europa.ec.jrc.qcs.dao.dto.RuleToField dto:listDTO) {
@@ -50,14 +59,20 @@
             // query's result list. No rows give an empty list.
             list.add(new RuleToField(dto));
             if(logger.isTraceEnabled()) {
-                logger.trace("getAll() - Added RuleToFieldDTO "+dto.toPrettyString());
+                logger.trace(methodName+"() - Added RuleToFieldDTO "+dto.toPrettyString());
             }
         }
         if(logger.isTraceEnabled()) {
-            int size=(listDTO!=null)?listDTO.size():0;
-            logger.trace("getAll() - Fetched list with "+size+" elements");
+            logger.trace(methodName+"() - Fetched list with "+listDTO.size()+" elements");
         }
         return list;
+    }
+
+    @Override
+    public List<RuleToField> getAll() {
+        // The named query is resolved at call time. A name missing from the persistence unit makes
+        // createNamedQuery throw IllegalArgumentException.
+        return fetchLinks(createLinkQuery("ruleToField.getAll"), "getAll");
     }
 
     @Override
@@ -77,63 +92,27 @@
 
     @Override
     public List<RuleToField> getByProtocolID(int protocolID) {
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = this.entityManager.createNamedQuery("ruleToField.getByProtocolID",eu.europa.ec.jrc.qcs.dao.dto.RuleToField.class);
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = createLinkQuery("ruleToField.getByProtocolID");
         // The parameter name protocolID must match the named query's placeholder exactly. Binding
         // happens before getResultList executes the query.
-        List<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> listDTO=query.setParameter("protocolID", protocolID).getResultList();
-        List<RuleToField> list=new ArrayList<>();
-        for(eu.europa.ec.jrc.qcs.dao.dto.RuleToField dto:listDTO) {
-            list.add(new RuleToField(dto));
-            if(logger.isTraceEnabled()) {
-                logger.trace("getByProtocolID() - Added RuleToFieldDTO "+dto.toPrettyString());
-            }
-        }
-        if(logger.isTraceEnabled()) {
-            int size=(listDTO!=null)?listDTO.size():0;
-            logger.trace("getByProtocolID() - Fetched list with "+size+" elements");
-        }
-        return list;
+        return fetchLinks(query.setParameter("protocolID", protocolID), "getByProtocolID");
     }
 
 
     @Override
     public List<RuleToField> getByRuleID(int ruleID) {
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = this.entityManager.createNamedQuery("ruleToField.getByRuleID",eu.europa.ec.jrc.qcs.dao.dto.RuleToField.class);
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = createLinkQuery("ruleToField.getByRuleID");
         // A list is returned because several link rows may carry the same rule ID. No match yields
         // an empty list rather than null.
-        List<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> listDTO=query.setParameter("ruleID", ruleID).getResultList();
-        List<RuleToField> list=new ArrayList<>();
-        for(eu.europa.ec.jrc.qcs.dao.dto.RuleToField dto:listDTO) {
-            list.add(new RuleToField(dto));
-            if(logger.isTraceEnabled()) {
-                logger.trace("getByRuleID() - Added RuleToFieldDTO "+dto.toPrettyString());
-            }
-        }
-        if(logger.isTraceEnabled()) {
-            int size=(listDTO!=null)?listDTO.size():0;
-            logger.trace("getByRuleID() - Fetched list with "+size+" elements");
-        }
-        return list;
+        return fetchLinks(query.setParameter("ruleID", ruleID), "getByRuleID");
     }
 
     @Override
     public List<RuleToField> getByFieldID(int fieldID) {
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = this.entityManager.createNamedQuery("ruleToField.getByFieldID",eu.europa.ec.jrc.qcs.dao.dto.RuleToField.class);
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> query = createLinkQuery("ruleToField.getByFieldID");
         // Same pattern keyed on fieldID. One field linked to several rules gives one model object
         // per link row, in query order.
-        List<eu.europa.ec.jrc.qcs.dao.dto.RuleToField> listDTO=query.setParameter("fieldID", fieldID).getResultList();
-        List<RuleToField> list=new ArrayList<>();
-        for(eu.europa.ec.jrc.qcs.dao.dto.RuleToField dto:listDTO) {
-            list.add(new RuleToField(dto));
-            if(logger.isTraceEnabled()) {
-                logger.trace("getByFieldID() - Added RuleToFieldDTO "+dto.toPrettyString());
-            }
-        }
-        if(logger.isTraceEnabled()) {
-            int size=(listDTO!=null)?listDTO.size():0;
-            logger.trace("getByFieldID() - Fetched list with "+size+" elements");
-        }
-        return list;
+        return fetchLinks(query.setParameter("fieldID", fieldID), "getByFieldID");
     }
 
 }
